The JavaScript unit tests repeat the same plumbing in nearly every case. Each test spells out port lookups on the unit's input or output list, the dynamic-name filter, the start-then-execute sequence, and a hand-written loop over inspector actions. Besides the noise, two spots fail poorly. A port that is missing by name only shows up later as a NullPointerException. If the "Update Code" action is renamed or missing, the loop silently does nothing and the failure appears further down as a puzzling name mismatch. I want the tests shorter, reading as intent, and failing at the point that matters with a clear message.

The test class has two static helpers. `port` walks a list of ports and returns the one whose name matches, or null. `scriptedNames` filters a list down to the names of dynamic ports. Every test that uses them also reaches into the unit for the right list itself. So the body is full of `port(unit.getInputPorts(), "b")` and `scriptedNames(unit.getOutputPorts())`, and the word that matters, input or output, sits in the middle of the call. In `portsFollowTheCode` alone the input list is fetched eight times to look up or list ports.

The helpers are fine as they are, and their static signatures may be used elsewhere in the package. So I keep them untouched and add thin instance helpers on top. `input(name)` and `output(name)` look up a port on the unit's input or output list. `inputNames()` and `outputNames()` return the scripted names of those lists. All of them work on the test's own `unit` field, which each test instance builds fresh. No parameter for the unit is needed.

The lookup helpers are also the natural place to fix the weak failure mode of `port`. Today, if the script does not produce a port called "b", `port(unit.getOutputPorts(), "b")` returns null. The test then dies on `b.getType()` or `b.get()` with a NullPointerException that says nothing about which port was expected. Every call site in these tests expects the port to exist. That covers a, b and e in the port rebuild test, "second" after Update Code, and "log" in the startup test. So `input` and `output` can assert non-null with a message naming the port and the list. This only tightens what is checked. A test that passes today still passes, and a test that would have failed with an NPE now fails with "no output port named b" at the lookup.

`port` itself keeps returning null, and its comment saying so stays true. Code that wants to probe for absence can still call it directly. None of the tests here do that for a port's absence. The disappearance of c is checked through the empty output names list, which I keep as it is.

The second piece of repetition is starting the workflow and executing the unit. `syntaxErrorIsReportedAndNothingRuns` and `projectVariablesAreTakenAndUpdateCodeRebuilds` each call `workflow.start()` and then `unit.execute(workflow)` once. `startupRunsFirstAndShutdownOnStop` starts and executes twice. A `startAndExecute(times)` helper captures that directly. For the startup test, the count of two stays visible at the call site, which matters because the expected log "startup;execute;execute;" depends on it.

`scriptComputesOutputFromInput` is different. It starts the workflow, then sets `a` to "20", and only then executes. I considered folding it in by setting the value before the start. But I do not know whether `start` resets port values. The comment there explains a conversion that happens on a started workflow, so I leave that sequence exactly as it is. Only its two port lookups move to `input("a")` and `output("b")`.

The third piece is the inspector action loop in the project variables test. It iterates `unit.getInspectorActions()` and performs every action whose name equals "Update Code". If no such action exists, the loop finishes quietly. The next assertion then compares `List.of("second")` against the still-unchanged `List.of("first")`. The message points at port naming, although the real cause is that the action was never found.

I move this into a `perform(actionName)` helper. It keeps the same semantics: every action with that name is performed, not only the first. If none matched, it fails with a message naming the action. I deliberately do not stop at the first match, because that would quietly change behaviour if a unit ever offered two actions with the same label. For this action name, two checks now guard against a regression: the helper's own assertion and the port rename check that follows.

Two worked examples show the difference. Suppose the rename from int to double ever stopped producing a port called "b" in `portsFollowTheCode`. Today, `port(unit.getInputPorts(), "b")` yields null. `assertNotSame(b, null)` passes because the old `b` is not null, and the next line throws a NullPointerException on `.getType()`. With the new helper, `input("b")` fails right there with "no input port named b". The `assertNotSame` check still compares against a real port object whenever the port exists.

Second example: suppose the action is ever renamed to "Refresh Code". Today the loop does nothing and the failure reads as expected [second] but was [first]. With `perform("Update Code")`, the failure reads "no inspector action named Update Code".

Two new assertion imports are needed: `assertNotNull` for the lookup helpers and `assertTrue` for the action check. Both come from the same `org.junit.Assert` class the file already imports statically. No other import changes. `List`, `ArrayList`, `Port` and `UnitInspectorAction` are already imported and still used.

None of the existing checks loosen. Every `assertEquals`, `assertSame`, `assertNotSame` and `assertNull` keeps its expected value and compares against the same object as before. The trigger counts stay. The sequence of start and execute calls in each test is identical, including two executions before the shutdown check in the startup test. The constructor's listener registration and the `@After` stop are untouched.

The comments inside the tests still describe what happens: one rebuild notification, a kept and a replaced port, startup running once, and shutdown carrying the log out through a system property. I reread each one against the new lines, and none needs changing. The class comment at the top describes the unit's behaviour rather than the helpers, so it stays as it is too.

What these tests should pin down after the refactor is the same set of facts as before. The first script gives "OK" and 41. Port order follows declaration order and identity survives an unchanged declaration. A syntax error reports the compiler message and fires nothing. Project variables substitute into names and strings and are re-read by Update Code. Startup runs once before the first execute, and shutdown runs on stop. In addition, missing ports and a missing Update Code action now fail where they arise.

@@ -8,9 +8,11 @@
 package oncore.units.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.toolsonair.core.workflow.model.Port;
 import com.toolsonair.core.workflow.model.Project;
@@ -71,14 +73,64 @@
 		return names;
 	}
 
+	/**
+	 * Input port of the unit with the given name; fails when the unit has none.
+	 */
+	private Port<?> input(String _name) {
+		final Port<?> port = port(unit.getInputPorts(), _name);
+		assertNotNull("no input port named " + _name, port);
+		return port;
+	}
+
+	/**
+	 * Output port of the unit with the given name; fails when the unit has none.
+	 */
+	private Port<?> output(String _name) {
+		final Port<?> port = port(unit.getOutputPorts(), _name);
+		assertNotNull("no output port named " + _name, port);
+		return port;
+	}
+
+	private List<String> inputNames() {
+		return scriptedNames(unit.getInputPorts());
+	}
+
+	private List<String> outputNames() {
+		return scriptedNames(unit.getOutputPorts());
+	}
+
+	/**
+	 * Starts the workflow and executes the unit the given number of times.
+	 */
+	private void startAndExecute(int _times) {
+		workflow.start();
+		for (int i = 0; i < _times; i++) {
+			unit.execute(workflow);
+		}
+	}
+
+	/**
+	 * Performs every inspector action with the given name; fails when the unit offers none.
+	 */
+	private void perform(String _actionName) {
+		boolean found = false;
+		for (UnitInspectorAction action : unit.getInspectorActions()) {
+			if (action.getName().equals(_actionName)) {
+				action.perform(unit);
+				found = true;
+			}
+		}
+		assertTrue("no inspector action named " + _actionName, found);
+	}
+
 	@Test
 	public void scriptComputesOutputFromInput() {
 		final String code = "var ii_a = 0;\nvar oi_b = 0;\nfunction execute() {\n  oi_b = ii_a * 2 + 1;\n}\n";
 		unit.inputSourceCode.set(code);
 		assertEquals("OK", unit.outputCompilerOutput.get());
 		assertEquals(code, project.getAssetWithName(unit.assetName.get()).getContent());
-		final Port<?> a = port(unit.getInputPorts(), "a");
-		final Port<?> b = port(unit.getOutputPorts(), "b");
+		final Port<?> a = input("a");
+		final Port<?> b = output("b");
 		assertEquals(VariableType.INTEGER, a.getType());
 		assertEquals(VariableType.INTEGER, b.getType());
 
@@ -95,23 +147,23 @@
 		final AtomicInteger rebuilt = new AtomicInteger();
 		unit.addObserver((_unit, _type, _arg) -> rebuilt.incrementAndGet());
 		unit.inputSourceCode.set("var ii_a = 0, ii_b = 0, oi_c = 0;");
-		final Port<?> a = port(unit.getInputPorts(), "a");
-		final Port<?> b = port(unit.getInputPorts(), "b");
-		assertEquals(List.of("a", "b"), scriptedNames(unit.getInputPorts()));
-		assertEquals(List.of("c"), scriptedNames(unit.getOutputPorts()));
+		final Port<?> a = input("a");
+		final Port<?> b = input("b");
+		assertEquals(List.of("a", "b"), inputNames());
+		assertEquals(List.of("c"), outputNames());
 		// One observer notification for the one rebuild of the ports.
 		assertEquals(1, rebuilt.get());
 
 		unit.inputSourceCode.set("var id_b = 0, ii_a = 0, is_e = '';");
-		assertEquals(List.of("b", "a", "e"), scriptedNames(unit.getInputPorts()));
-		assertEquals(List.of(), scriptedNames(unit.getOutputPorts()));
+		assertEquals(List.of("b", "a", "e"), inputNames());
+		assertEquals(List.of(), outputNames());
 		// a keeps its name and type, so the same port object stays; b changes from int to double,
 		// so it is replaced. c disappears and e is added, and the order follows the new
 		// declarations.
-		assertSame(a, port(unit.getInputPorts(), "a"));
-		assertNotSame(b, port(unit.getInputPorts(), "b"));
-		assertEquals(VariableType.DOUBLE, port(unit.getInputPorts(), "b").getType());
-		assertEquals(VariableType.STRING, port(unit.getInputPorts(), "e").getType());
+		assertSame(a, input("a"));
+		assertNotSame(b, input("b"));
+		assertEquals(VariableType.DOUBLE, input("b").getType());
+		assertEquals(VariableType.STRING, input("e").getType());
 		assertEquals(2, rebuilt.get());
 	}
 
@@ -121,8 +173,7 @@
 		// The compiler's message reaches the output port word for word.
 		assertEquals("missing ) in parenthetical", unit.outputCompilerOutput.get());
 
-		workflow.start();
-		unit.execute(workflow);
+		startAndExecute(1);
 		// With the script broken, execute runs nothing and the trigger never fires.
 		assertEquals(0, triggered.get());
 	}
@@ -134,20 +185,15 @@
 		// $port$ and $who$ are replaced by project variable values, both in variable names and
 		// inside strings.
 		unit.inputSourceCode.set("var os_$port$ = '';\nfunction execute() {\n  os_$port$ = 'Hello $who$';\n}\n");
-		assertEquals(List.of("first"), scriptedNames(unit.getOutputPorts()));
+		assertEquals(List.of("first"), outputNames());
 
 		project.getVariables().put("port", "second");
 		// Changing the project variable is followed by the "Update Code" action, after which the
 		// port is renamed to the new value.
-		for (UnitInspectorAction action : unit.getInspectorActions()) {
-			if (action.getName().equals("Update Code")) {
-				action.perform(unit);
-			}
-		}
-		assertEquals(List.of("second"), scriptedNames(unit.getOutputPorts()));
-		workflow.start();
-		unit.execute(workflow);
-		assertEquals("Hello World", port(unit.getOutputPorts(), "second").get());
+		perform("Update Code");
+		assertEquals(List.of("second"), outputNames());
+		startAndExecute(1);
+		assertEquals("Hello World", output("second").get());
 	}
 
 	@Test
@@ -158,11 +204,9 @@
 				+ "function startup() { os_log += 'startup;'; }\n"
 				+ "function execute() { os_log += 'execute;'; }\n"
 				+ "function shutdown() { java.lang.System.setProperty('jsunit.shutdown', os_log); }\n");
-		workflow.start();
-		unit.execute(workflow);
-		unit.execute(workflow);
+		startAndExecute(2);
 		// startup runs once, before the first execute only.
-		assertEquals("startup;execute;execute;", port(unit.getOutputPorts(), "log").get());
+		assertEquals("startup;execute;execute;", output("log").get());
 		assertNull(System.getProperty("jsunit.shutdown"));
 		workflow.stop();
 		// shutdown runs at workflow.stop and sees the log as it stood then; a system property
